The input checks for the profile and account screens run as two long tests. If the nickname check fails, the real-name and feedback checks never run, and the phone and password checks are tied together in the same way. The file's opening comment also promises that every refusal is followed by a look at the stored user, but the shared toast check only waits for the message. Each area should pass or fail as its own test under its own name. Every refusal should prove that nothing was saved, that the screen stays open and that the user stays signed in.

The two tests here, `profileInputChecks` and `accountInputChecks`, each chain several unrelated screens. The first goes from the nickname screen to the real-name screen and then to feedback, all with the account 13816000064. The second goes from changing the phone number to changing the password with the account 13816000065. JUnit stops a test method at its first exception, so the order of the screens decides which checks run at all.

The second weakness is in `toastAfter`. It taps a view and waits until `Me.toast()` equals the expected text, and then it returns. It never reads the store. The header comment says that after each refusal the test reads the user back to confirm that nothing was saved, but this only holds where a test adds an assertion of its own. The shared helper, which every refusal should go through, gives no such guarantee.

Take the nickname screen with two spaces typed in. Today, if the toast is not 请输入昵称 within ten seconds, `Me.until` throws and `profileInputChecks` ends there, so nothing is learned about the real-name or feedback screens. With one test per area, the same failure ends only `nicknameInputChecks`, while `realNameInputChecks` and `feedbackInputChecks` still sign in and report their own results.

Now take the old password `wrong1`. Today `toastAfter` is satisfied as soon as 原密码错误 appears. If the app also overwrote the stored password at that moment, the helper would not notice. With the new helper, the account's values are read before the tap and again after the toast. A password that changes from `a123456` to anything else makes the two lists differ, and the assertion fails with a message that contains the toast text.

I put the comparison inside `toastAfter` rather than adding another assertion at each call. Separate assertions are what let the header and the code drift apart, because each new refusal depends on someone remembering the extra line. The helper compares the nickname, the real-name status, the mobile, the password and the number of feedback rows that belong to the user. Those are the values that these screens could write. The existing assertions on fixed values stay, because they pin the actual starting value, while the comparison only shows that nothing moved.

`saved()` copies the individual values into a list instead of holding on to the object that `Me.user` returns. If the store changes its user objects in place, comparing the same object with itself would always succeed. A list of values read before the tap cannot change afterwards, so the comparison is sound whichever way the store works. It also gives a readable failure, because both lists are printed in full.

Timing needs some care. A screen could show its own toast and still send a request, and reading the store at the moment the toast appears could miss the write. I therefore call `Me.settle()` between the toast and the second read. The tests already use it to wait for a screen after opening it, so it probably lets pending work finish. I still have to check that it covers requests in flight as well as the main looper.

The helper also checks two things that a refusal should never do. The activity must not be finishing, because the user has to be able to correct the field. The `user_login` flag must still be true. Until now that flag is asserted after the wrong SMS code, which is the case where signing out by mistake is most plausible, and that assertion stays with its comment. Checking the flag after every refusal costs one line in the helper, and the message says which toast it followed.

The helper needs to know the account, and there are two ways to supply it. Passing the mobile into every `toastAfter` call would repeat the same argument throughout the file. Instead, a `lateinit` field is set by `signIn`. JUnit creates a new instance of the class for each test method, so the value cannot leak from one test to the next, and expressions such as `Me.user(mobile)` in the test bodies keep working as written. Forgetting to sign in would fail at once with an uninitialized property error.

Splitting the tests means that each one has to reach its own starting screen. Feedback, phone and password all go through the settings screen, and the last two also go through the account settings screen, so I give those two routes small helpers, `openSettings` and `openAccount`. They make the same taps in the same order as before, including the `Me.settle()` call on the account screen. `name.finish()` is no longer needed, because nothing follows the nickname check in its test. The real-name test opens its entry straight from the menu.

Each test also gets its own mobile number. Reusing 13816000064 in three tests would be risky if the store outlives a single test, because leftovers from one could affect another. The nickname and phone tests keep the present numbers, and the other three use 13816000641, 13816000642 and 13816000651. I still have to confirm that no other test signs in with these, and that `Me.main` accepts any fresh number, which is likely given how it is called here.

The old method names disappear, so anyone who runs `profileInputChecks` or `accountInputChecks` by name has to pick one of the five new names. The runner itself finds tests by annotation and needs nothing. The header comment has to describe the new structure and the three guarantees. It should no longer say that every refusal is followed by a correction, because the last refusal in a test has nothing after it. What the tests must pin down is that each screen reports on its own and that every refusal leaves the account, the screen and the session as they were.

@@ -1,8 +1,10 @@
 /*
  * Types invalid input into profile and account screens and checks the toast each one shows. Some
- * toasts come from the screen's own checks and some relay a server refusal. After each refusal the
- * test reads the user back from the store to confirm nothing was saved. It then corrects the field
- * and moves on to the next check on the same or the following screen.
+ * toasts come from the screen's own checks and some relay a server refusal. Each test signs in with
+ * its own account and covers one screen or flow, so a failure in one does not hide the others. After
+ * every refusal the test confirms that nothing was saved, that the screen is still open and that the
+ * user is still signed in. Where the flow has a further check, the test then corrects the field and
+ * goes on to it.
  */
 package com.valdevan.smoon.user
 
@@ -22,6 +24,7 @@
 import com.valdevan.smoon.user.Me.store
 import com.valdevan.smoon.utils.sp.SpUser
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -31,19 +34,55 @@
 @RunWith(RobolectricTestRunner::class)
 class InputChecksTest {
 
+    /** The account the running test signed in with; JUnit makes a new instance for every test. */
+    private lateinit var mobile: String
+
+    private fun signIn(number: String): MainActivity {
+        mobile = number
+        return Me.main(number)
+    }
+
+    /** Signs in and opens the settings screen from the menu. */
+    private fun openSettings(number: String): SettingActivity {
+        Me.tap(Me.menu(signIn(number)).findViewById(R.id.settingView))
+        return Me.next<SettingActivity>()
+    }
+
+    /** Signs in and opens the account settings screen. */
+    private fun openAccount(number: String): SettingAccountActivity {
+        Me.tap(openSettings(number).findViewById(R.id.accountSetting))
+        val acc = Me.next<SettingAccountActivity>()
+        Me.settle()
+        return acc
+    }
+
+    /** The stored values of the account that these screens could change. */
+    private fun saved(): List<Any?> {
+        val user = Me.user(mobile)
+        val feedbacks = store.feedbacks.count { it["userId"] == user.id }
+        return listOf(user.nickname, user.realNameStatus, user.mobile, user.password, feedbacks)
+    }
+
     /**
      * Me.until throws "timed out" if the latest toast does not equal expected within ten seconds.
+     * The refusal must also leave the stored account as it was, the screen open for a correction
+     * and the user signed in.
      */
     private fun toastAfter(a: android.app.Activity, id: Int, expected: String) {
+        val before = saved()
         Me.tap(a.findViewById(id))
         Me.until { Me.toast() == expected }
+        // A request sent in spite of the toast should reach the store before it is read again.
+        Me.settle()
+        assertEquals("saved after $expected", before, saved())
+        assertFalse("closed after $expected", a.isFinishing)
+        assertTrue("signed out after $expected", SpUser.sp.getBoolean("user_login"))
     }
 
-    /** Empty nickname; real name without a name, then with a malformed ID number (server refusal); feedback without contact. */
+    /** Empty nickname. */
     @Test
-    fun profileInputChecks() {
-        val mobile = "13816000064"
-        val main = Me.main(mobile)
+    fun nicknameInputChecks() {
+        val main = signIn("13816000064")
         Me.tap(Me.meTab(main).requireView().findViewById(R.id.editInfoView))
         Me.tap(Me.next<UserEditInfoActivity>().findViewById(R.id.userNameView))
         val name = Me.next<NameEditActivity>()
@@ -51,10 +90,12 @@
         Me.type(name, R.id.inputNameView, "  ")
         toastAfter(name, R.id.confirmView, "请输入昵称")
         assertEquals("u$mobile", Me.user(mobile).nickname)
-        name.finish()
+    }
 
-        val menu = Me.menu(main)
-        Me.tap(menu.findViewById(R.id.realNameView))
+    /** Real name without a name, then with a malformed ID number (server refusal). */
+    @Test
+    fun realNameInputChecks() {
+        Me.tap(Me.menu(signIn("13816000641")).findViewById(R.id.realNameView))
         Me.settle()
         Me.tap(Me.next<RealNameActivity>().findViewById<android.view.View>(R.id.no).findViewById(R.id.intoView))
         val input = Me.next<RealInputActivity>()
@@ -66,9 +107,12 @@
         Me.type(input, R.id.cardView, "110105194912310021")
         toastAfter(input, R.id.authenticationView, "身份证号格式不正确")
         assertEquals(0, Me.user(mobile).realNameStatus)
+    }
 
-        Me.tap(menu.findViewById(R.id.settingView))
-        Me.tap(Me.next<SettingActivity>().findViewById(R.id.feedbackView))
+    /** Feedback without contact. */
+    @Test
+    fun feedbackInputChecks() {
+        Me.tap(openSettings("13816000642").findViewById(R.id.feedbackView))
         val fb = Me.next<FeedbackActivity>()
         Me.type(fb, R.id.contentView, "建议")
         // Content alone is not enough; a contact is required, and no feedback row for this user
@@ -77,17 +121,10 @@
         assertTrue(store.feedbacks.none { it["userId"] == Me.user(mobile).id })
     }
 
-    /** Wrong old number; wrong SMS code (server refusal, still signed in); wrong old password; passwords that differ. */
+    /** Wrong old number; wrong SMS code (server refusal, still signed in). */
     @Test
-    fun accountInputChecks() {
-        val mobile = "13816000065"
-        val main: MainActivity = Me.main(mobile)
-        Me.tap(Me.menu(main).findViewById(R.id.settingView))
-        Me.tap(Me.next<SettingActivity>().findViewById(R.id.accountSetting))
-        val acc = Me.next<SettingAccountActivity>()
-        Me.settle()
-
-        Me.tap(acc.findViewById(R.id.bindingPhone))
+    fun phoneInputChecks() {
+        Me.tap(openAccount("13816000065").findViewById(R.id.bindingPhone))
         val old = Me.next<BindingPhoneActivity>()
         // A number that differs from the account's mobile is refused before the next step opens.
         Me.type(old, R.id.etMobile, "13816999999")
@@ -108,8 +145,12 @@
         // The wrong code neither changes the mobile nor signs the user out; the login flag in
         // SharedPreferences is still true.
         assertTrue(SpUser.sp.getBoolean("user_login"))
+    }
 
-        Me.tap(acc.findViewById(R.id.updatePwdView))
+    /** Wrong old password; new passwords that differ. */
+    @Test
+    fun passwordInputChecks() {
+        Me.tap(openAccount("13816000651").findViewById(R.id.updatePwdView))
         val pwd = Me.next<UpdatePwdActivity>()
         Me.type(pwd, R.id.oldPwd, "wrong1")
         toastAfter(pwd, R.id.stepView, "原密码错误")
